During a distribution run, one bad target record currently spoils the whole pass. If updating any earlier generated target fails, for example because it is locked or a later step throws, the remaining history records are not updated. No new records are created from the leftover data, and the error is reported as a failed new-record run. On the create side, one new record that breaks a check rule stops every other new record from being saved. Failures should stay with the record that caused them, be reported as an update or a create failure as appropriate, and let the rest of the pass finish.

Today transUpdateData walks the history records of one sender and group and does everything for each target inside a single try. That covers locking, merging the mapping, copying sub-to-main and sub-to-sub data, the before-validate steps, validation, saving and the downstream trigger. Its catch wraps any exception in a BusinessException and rethrows it. The finally still unlocks the target, but the loop ends there. doTriggerExecute4Sync catches the wrapped exception and reports it through sendErrorMsg with isNew set to true, so the user reads "新建记录 … 失败" for what was an update. Because the exception leaves doTriggerExecute4Sync before transInsertData runs, nothing left over in the FormTriggerFillBackResultVo is created either.

The create side has the same all-or-nothing shape. transInsertData validates the whole list from getMasterBeanList4Sync with one validateCheckRule call and inserts the list in one insertMasterData call. A flag from either the rule check or validateUnique sends one error and returns before dealOtherInfoAfterValidate, saveDataAndContent, the logs and the downstream trigger run for any bean. getMasterBeanList4Sync itself runs the sub-to-sub copy and the before-validate code per bean without any guard. It also removes the fieldChangeTag thread variable only after those steps succeed, so an exception there leaves a stale tag behind.

Take two history records whose targets are 101 and 102. Suppose the lock check on 101 throws. Under the present lines 102 is never updated and the pass inserts nothing, and the single message is worded as a create failure. Under the new lines 101 is reported as "分发更新 … 失败", 102 is updated as usual, and doTriggerExecute4Sync goes on to its normal insert decision. Take a second example with three new beans where the second breaks a check rule. Today none is inserted and one message is sent. Afterwards the first and third are inserted, finished and triggered, and only the second is reported.

I want to isolate failures per record rather than just change the wording in doTriggerExecute4Sync. The code already treats records one at a time. The validation-flag path in transUpdateData sends an update failure and continues with the next record. The per-record continue is therefore the established behaviour for rule failures, and I am extending it to exceptions. Making the whole pass transactional would be the other option the code suggests, but nothing in these lines controls transactions. The update loop also saves each target as it goes, so per-record handling fits what is already there.

The delicate part is the sub-to-main bookkeeping. doTriggerExecute4Sync decides whether to create anything by checking whether resultVo.getSub2Main() is empty before and after the update step. copySub2MainAndRemoveRecord is what consumes an entry once its target has taken it. If an update fails after that call, the entry is already gone, which is correct: the target still exists, so the data must not be inserted again as a new record. If the failure comes earlier, for instance from checkAndLockData, the entry is still there. The insert step would then create a duplicate of a target that exists. So in the catch I remove that target's entry with a null master bean, the same way the branch for a vanished target already does. I only do this when the success path has not reached its own copy call yet. A boolean set right after that call tells me so, which keeps the one-entry-per-target behaviour of copySub2MainAndRemoveRecord unchanged.

The field change tags need the same care. In the update loop they are removed right after dealOtherInfoBeforeValidate, before validation and saving. I do not move that removal, because insertOrUpdateMasterData and the validators might read the thread context and I do not want to change what they see. Instead a second boolean records that the tags were cleared, and the catch clears them only when the failure came first. The next record then never runs with the previous record's tags. In getMasterBeanList4Sync the removal already sits directly after the guarded steps, so moving it into a finally changes nothing on the success path.

The target id is now kept in a local before the try, so the catch and the finally can use it without going back to toMasterBean. The finally still calls unLockData on every path, including the existing continue after a rule failure.

For reporting I add a small private helper beside sendErrorMsg. It logs the exception with the target data id and then calls sendErrorMsg with isNew and needSend true. I keep the id out of the reason string. sendErrorMsg looks the reason up in errorMap, and exception messages are not errorMap keys, so nothing is lost. Exception messages can be null, so the helper falls back to a fixed text, worded for create or update, rather than letting the message end in "null". The doTriggerExecute4Sync catch stays as it is. It now only sees failures outside the per-record tries, such as the regeneration lookup, and I reword its comment to say so. The comment above the old rethrow is replaced, because the rethrow no longer exists.

Splitting the insert is a per-bean loop that builds a one-element list. The same validateCheckRule, insertMasterData and validateUnique calls run on it, in the same order: rule check, save, uniqueness check. A flag is still reported through sendErrorMsg with isNew true, and the bean's after-validate steps are skipped. Exceptions from the validation and save block are reported through the helper, and the loop goes to the next bean. The sendErrorMsg call for a flag sits outside that try, so a throw from it is not reported twice. A second try covers the after-validate steps, the logs and the trigger. A bean that fails there has already been saved, and it is reported as a create failure, as it would have been before when the exception reached doTriggerExecute4Sync.

There are edge cases I have to accept or check. validateUnique used to see all new beans at once and may have compared them with each other. Per bean, the later beans are checked after the earlier ones are saved, so a clash between two new beans probably still surfaces through the stored data, but that should be confirmed. Saving one bean per insertMasterData call is also slower for large groups. When a bean fails in getMasterBeanList4Sync, dealSub2SubDataCopy may already have added sub-to-sub and source records for it to resultVo and the context. Today the same records would also have been left behind when the exception ended the pass, but whether they are saved for a bean that is never inserted still has to be checked.

A nested sendErrorMsg can still throw, either inside the update try for a rule flag or from the helper. In the first case the catch reports it once more as an update failure, which I find acceptable. In the second case it leaves the loop as before, and the finally still unlocks. After the update loop I log a warning with the number of targets whose update threw, if there are any, so such a partial pass is visible in the log next to the existing start and finish lines.

What a caller of execute will notice: update exceptions no longer stop the other updates or the insert. The messages for them say update instead of create. A rule, uniqueness or save problem in one new record no longer blocks its siblings, and each failing new record gets its own message where a group used to get one.

Tests should pin down several things. With two history targets and a throwing lock on the first, the second must still be saved, exactly one update failure must be sent, and the target must be unlocked. When the failing target has a pending sub-to-main entry, no new record may be created from that entry. When the first target's update fails after the tags were set, the next target must not see them in the thread context. With three new beans where the middle one breaks a rule, two beans must be inserted and triggered and one create failure sent. When an exception has an empty message, the fallback text must be used.

@@ -236,8 +236,10 @@
             // 根据剩下的数据进行新建
             transInsertData(context, toFormBean, resultVo, addAuthViewBean, templateId, sender, subTableName, subBeanList);
         } catch (Exception e) {
-            // Failures in update or insert are logged and reported as a new-record failure and are
-            // not rethrown here, so execute goes on with the next group or sender.
+            // Failures of single target records are handled inside transUpdateData and
+            // transInsertData; anything that still reaches here (for example the regeneration
+            // lookup) is logged and reported as a new-record failure and is not rethrown, so
+            // execute goes on with the next group or sender.
             LOGGER.error(e.getMessage(), e);
             sendErrorMsg(context, toFormBean, e.getMessage(), true, true);
         }
@@ -279,6 +281,7 @@
     private void transUpdateData(FormTriggerActionContext context, FormBean toFormBean, FormAuthViewBean authViewBean, FormTriggerFillBackResultVo resultVo, List<CAP4FormTriggerRecord> records) throws BusinessException, SQLException {
         LOGGER.info("开始更新 表单：" + context.getFormBean().getId() + context.getFormBean().getFormName() + " 数据：" + context.getMasterBean().getId());
         // 查询出来要更新的数据，可能是主表 或者 子表
+        int failedCount = 0;
         for (CAP4FormTriggerRecord record : records) {
             FormTriggerRecordVo recordVo = getRecordVo(context.getMasterBean(), record);
             // 没有相应的记录，就不更新了
@@ -298,6 +301,10 @@
             }
             // 准备校验规则使用的数据
             // 其他信息转换，主当主，明细当前等，校验规则处理
+            Long toMasterId = toMasterBean.getId();
+            // 记录本条目标数据是否已处理过子反主数据、是否已清除字段变更标记，失败时据此收尾
+            boolean sub2MainChecked = false;
+            boolean changeTagCleared = false;
             try {
                 // 对即将要修改的主表数据加锁
                 checkAndLockData(toMasterBean.getId());
@@ -313,6 +320,7 @@
                 // Sub-to-main data tied to this target is copied onto it and consumed; a returned
                 // key such as "t,123" records source row 123 as its sub2main origin.
                 String key = copySub2MainAndRemoveRecord(recVo, resultVo, toMasterBean, toMasterBean.getId());
+                sub2MainChecked = true;
                 if (Strings.isNotBlank(key)) {
                     FormTriggerUtil.addTriggerSourceRecord(context, resultVo, "sub2main", Long.valueOf(key.split(",")[1]), toMasterBean.getId(), toFormBean.getMasterTableBean(), 0L);
                 }
@@ -325,6 +333,7 @@
                 // 移除线程变量中的字段变更标记
                 AppContext.removeThreadContext("fieldChangeTag");
                 resultVo.removeDataChangeTagMap(toMasterBean.getId());
+                changeTagCleared = true;
                 // 记录更新日志
                 FormDataMasterBean oldMasterBean = cap4FormManager.getDataMasterBeanById(toMasterBean.getId(), toFormBean, null);
                 String logs = capRunningLogManager.getDataLog(toFormBean, toMasterBean, MainbodyStatus.STATUS_POST_UPDATE, oldMasterBean);
@@ -353,13 +362,26 @@
                 // 触发表单主表数据触发操作
                 doTargetMasterBeanTrigger(context, toFormBean, toMasterBean, changeFieldList, authViewBean == null ? "" : String.valueOf(authViewBean.getId()));
             } catch (Exception e) {
-                // Any exception is wrapped and rethrown, which ends the record loop;
-                // doTriggerExecute4Sync catches it, so no insert follows for this pass.
-                throw new BusinessException(e);
+                // A failure only affects this target record: it is reported as an update failure
+                // and the loop goes on with the next history record, so the later insert still
+                // runs for this pass.
+                failedCount++;
+                if (!changeTagCleared) {
+                    AppContext.removeThreadContext("fieldChangeTag");
+                    resultVo.removeDataChangeTagMap(toMasterId);
+                }
+                // 目标数据仍然存在，对应的子反主数据不能留给后面的新建，否则会重复生成
+                if (!sub2MainChecked) {
+                    copySub2MainAndRemoveRecord(recordVo, resultVo, null, toMasterId);
+                }
+                reportRecordFailure(context, toFormBean, toMasterId, e, false);
             } finally {
                 // 4、表单数据解锁
-                unLockData(toMasterBean.getId());
-            }
+                unLockData(toMasterId);
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.warn("更新时有 " + failedCount + " 条目标数据失败 表单：" + context.getFormBean().getId() + " 数据：" + context.getMasterBean().getId());
         }
         LOGGER.info("更新完成 表单：" + context.getFormBean().getId() + context.getFormBean().getFormName() + " 数据：" + context.getMasterBean().getId());
     }
@@ -393,36 +415,50 @@
         // 子表字段值处理
         // 获取主表对象集合
         List<FormDataMasterBean> masterBeans = getMasterBeanList4Sync(context, toFormBean, authViewBean, sender, resultVo, subTableName, subBeanList);
-        // 校验规则处理
-        String flag = FormTriggerUtil.validateCheckRule(toFormBean, masterBeans);
-        if (Strings.isEmpty(flag)) {
-            // 保存主表数据
-            cap4FormDataManager.insertMasterData(masterBeans);
-            // 唯一性校验
-            flag = validateUnique(toFormBean, masterBeans, null);
-        }
-        if (Strings.isNotBlank(flag)) {
-            // Any rule or uniqueness failure reports once and stops before the after-validate
-            // steps run for any bean.
-            sendErrorMsg(context, toFormBean, flag, true, true);
-            return;
-        }
+        // Each new bean is validated, saved and finished on its own, so a rule, uniqueness or save
+        // failure of one bean is reported for that bean only and the others are still created.
         for (FormDataMasterBean targetMasterBean : masterBeans) {
-            dealOtherInfoAfterValidate(context, toFormBean, targetMasterBean, resultVo, true);
-            // 保存主表从表
-            FormTriggerUtil.saveDataAndContent(toFormBean, targetMasterBean, AppContext.currentUserId(), "");
-            // 保存关联、修改主表相关信息
-            FormTriggerRecordVo recordVo = resultVo.getRecordVo(context.getMasterBean(), targetMasterBean);
-            // A bean that already has a trigger record in resultVo is logged as an update of it;
-            // otherwise a new-record log is written.
-            CAP4FormTriggerRecord record = recordVo.getRecord();
-            if (record != null) {
-                saveUpdateLog(context, toFormBean, targetMasterBean, recordVo, record, "");
-            } else {
-                saveNewLog(context, toFormBean, targetMasterBean, recordVo);
-            }
-            // 触发表单主表数据触发操作
-            doTargetMasterBeanTrigger(context, toFormBean, targetMasterBean, null, authViewBean == null ? "" : String.valueOf(authViewBean.getId()));
+            List<FormDataMasterBean> singleBeans = new ArrayList<FormDataMasterBean>();
+            singleBeans.add(targetMasterBean);
+            String flag = null;
+            try {
+                // 校验规则处理
+                flag = FormTriggerUtil.validateCheckRule(toFormBean, singleBeans);
+                if (Strings.isEmpty(flag)) {
+                    // 保存主表数据
+                    cap4FormDataManager.insertMasterData(singleBeans);
+                    // 唯一性校验
+                    flag = validateUnique(toFormBean, singleBeans, null);
+                }
+            } catch (Exception e) {
+                reportRecordFailure(context, toFormBean, targetMasterBean.getId(), e, true);
+                continue;
+            }
+            if (Strings.isNotBlank(flag)) {
+                // A rule or uniqueness failure is reported for this bean, and its after-validate
+                // steps are skipped.
+                sendErrorMsg(context, toFormBean, flag, true, true);
+                continue;
+            }
+            try {
+                dealOtherInfoAfterValidate(context, toFormBean, targetMasterBean, resultVo, true);
+                // 保存主表从表
+                FormTriggerUtil.saveDataAndContent(toFormBean, targetMasterBean, AppContext.currentUserId(), "");
+                // 保存关联、修改主表相关信息
+                FormTriggerRecordVo recordVo = resultVo.getRecordVo(context.getMasterBean(), targetMasterBean);
+                // A bean that already has a trigger record in resultVo is logged as an update of it;
+                // otherwise a new-record log is written.
+                CAP4FormTriggerRecord record = recordVo.getRecord();
+                if (record != null) {
+                    saveUpdateLog(context, toFormBean, targetMasterBean, recordVo, record, "");
+                } else {
+                    saveNewLog(context, toFormBean, targetMasterBean, recordVo);
+                }
+                // 触发表单主表数据触发操作
+                doTargetMasterBeanTrigger(context, toFormBean, targetMasterBean, null, authViewBean == null ? "" : String.valueOf(authViewBean.getId()));
+            } catch (Exception e) {
+                reportRecordFailure(context, toFormBean, targetMasterBean.getId(), e, true);
+            }
         }
     }
 
@@ -430,23 +466,31 @@
     private List<FormDataMasterBean> getMasterBeanList4Sync(FormTriggerActionContext context, FormBean toFormBean, FormAuthViewBean authViewBean, Long sender, FormTriggerFillBackResultVo resultVo, String subTableName, List<FormDataSubBean> subBeanList) throws BusinessException, SQLException {
         // The change tags are set in the thread context per bean, and the sub-to-sub copy and
         // before-validate steps run for each new bean, matching what transUpdateData does for one
-        // updated target.
+        // updated target. A bean whose steps fail is reported as a create failure and left out of
+        // the returned list; the change tags are cleared either way.
         List<FormDataMasterBean> masterBeans = getMasterBeanList(context, toFormBean, authViewBean, sender, resultVo, subTableName, subBeanList, true);
+        List<FormDataMasterBean> preparedBeans = new ArrayList<FormDataMasterBean>();
         // 子表字段值处理
         for (FormDataMasterBean dataBean : masterBeans) {
             // 四大方法后续需要的值需要放到线程变量中
             AppContext.putThreadContext("fieldChangeTag", resultVo.getDataChangeTagMap(dataBean.getId()));
-            // 处理子反子的复制，要求子反子，都是模板中设置过的复制关系
-            dealSub2SubDataCopy(context, dataBean, resultVo, true);
-            // 处理没有填充上的明细数据，清空，同时填充主反子数据
-            FormTriggerUtil.addEmptySubLineAndFillMain2SubData(context, toFormBean, dataBean, resultVo, true);
-            // 赋值及校验前代码
-            dealOtherInfoBeforeValidate(toFormBean, dataBean, authViewBean, resultVo, true);
-            // 移除线程变量中的字段变更标记
-            AppContext.removeThreadContext("fieldChangeTag");
-            resultVo.removeDataChangeTagMap(dataBean.getId());
-        }
-        return masterBeans;
+            try {
+                // 处理子反子的复制，要求子反子，都是模板中设置过的复制关系
+                dealSub2SubDataCopy(context, dataBean, resultVo, true);
+                // 处理没有填充上的明细数据，清空，同时填充主反子数据
+                FormTriggerUtil.addEmptySubLineAndFillMain2SubData(context, toFormBean, dataBean, resultVo, true);
+                // 赋值及校验前代码
+                dealOtherInfoBeforeValidate(toFormBean, dataBean, authViewBean, resultVo, true);
+                preparedBeans.add(dataBean);
+            } catch (Exception e) {
+                reportRecordFailure(context, toFormBean, dataBean.getId(), e, true);
+            } finally {
+                // 移除线程变量中的字段变更标记
+                AppContext.removeThreadContext("fieldChangeTag");
+                resultVo.removeDataChangeTagMap(dataBean.getId());
+            }
+        }
+        return preparedBeans;
     }
 
     private void dealSub2SubDataCopy(FormTriggerActionContext context, FormDataMasterBean dataBean, FormTriggerFillBackResultVo resultVo, boolean isNew) {
@@ -550,4 +594,15 @@
         sendErrorMsg(context, toFormBean, prefix, error, needSend);
     }
 
+    private void reportRecordFailure(FormTriggerActionContext context, FormBean toFormBean, Long dataId, Exception e, boolean isNew) throws BusinessException {
+        // One target record failed: the exception is logged with the data id and sent as a create
+        // or update failure, so the caller can go on with the other records.
+        LOGGER.error((isNew ? "新建" : "更新") + "目标数据 " + dataId + " 失败：" + e.getMessage(), e);
+        String reason = e.getMessage();
+        if (Strings.isBlank(reason)) {
+            reason = isNew ? "新建目标数据时发生异常！" : "更新目标数据时发生异常！";
+        }
+        sendErrorMsg(context, toFormBean, reason, isNew, true);
+    }
+
 }
